Tapping reset on the create-password screen before the reset link has been received sends the request with an empty email and token, which can hardly succeed. A link that arrives while a request is running also frees the button, so a second request can start beside the first. Taps and links should work in either order: an early tap waits, showing as loading, for up to ten seconds and goes out when the link arrives, or as today if none does. Changing either password or going back withdraws a waiting tap. The button stays busy while a request runs.

The screen depends on two things that arrive independently: the tap on the reset button and the session event carrying the link's email and token. The present code only works well when the event comes first. onResetPasswordClick takes the state, sets isLoading and immediately calls useCase.updatePassword with state.email.orEmpty() and state.token.orEmpty(). The comment at the top says the same: with no event yet, empty strings are sent.

Suppose the user types "Abc12345" in both fields, the pair counts as valid, and the tap lands two seconds before the link. Today the call is updatePassword("", "", "Abc12345"), almost certainly refused, and the link that arrives afterwards is merely stored. The user has to dismiss an error and tap again, though nothing they did was wrong. With the new behaviour the same tap sets isLoading and sends nothing; two seconds later the event stores email E and token T, and the call is updatePassword(E, T, "Abc12345").

The opposite order has a flaw too. The event handler copies the state with isLoading = false whatever else is going on. If a request is running with a first link and a second link comes in, the flag drops, the check on state.isLoading lets another tap through, and two requests run side by side. I treat this as the same problem, because both cases come from the link and the submit not knowing about each other.

The simplest alternative is to ignore a tap until the link is there. That leaves a button that does nothing and says nothing, and I have no message to show for it. Sending at once and repeating after a refusal is worse, because it costs a pointless request and perhaps an error dialog in between. Holding the tap is what the user means by tapping, and isLoading already exists to show that something is under way.

A wait needs an end, or a screen opened without a link stays loading forever. I choose ten seconds, held in LINK_WAIT_MS. When it runs out the request goes out with whatever the state holds, which with no link means the same empty values as now, so the user still ends up with today's refusal and its error dialog. That avoids inventing a new error text and keeps the final outcome for a missing link the same, only later.

For the mechanism I keep a Job, linkWait, whose only work is to delay and then call submitPassword. The event handler cancels it and calls submitPassword itself. The other way would be one coroutine that suspends until the link arrives and then sends, but cancelling that one would run through the request's own error handling, which I would then have to teach about cancellation. Cancelling a bare delay has no side effects. I also avoid collecting publicState as a flow, since all I rely on here is its value property.

To know whether a link has arrived I use a flag, hasLink, set by the handler, and do not test the stored email and token for null. If an event ever carried a null field, a null test would make every later tap wait the full ten seconds, whereas today it goes out at once. The flag records exactly the fact I need. A tap made after the link therefore still sends immediately, as it does now.

Waiting opens a window in which the user can change the text. A submit made with "Abc12345" must not go out as something else that nobody has confirmed, and sending the old text while the field shows a new one would be just as surprising. So a change in either field withdraws the waiting submit and clears isLoading. I compare the incoming text with the stored text first, because a text field can report its unchanged content again when the screen redraws, and such an echo should not cancel anything. Since a real change withdraws the wait, submitPassword can safely read the password from the current state when it sends.

Going back withdraws it as well. The ViewModel is obtained through viewModels() in a fragment and hiltViewModel() in a screen route, so its scope probably ends soon after navigation, but a link landing just before that would still start a request for a screen the user has left. A request already sent is not touched by typing or by going back; only the wait is dropped.

For the second flaw the handler no longer clears isLoading blindly. It keeps it set if a submit is waiting or if submitJob is still active, and otherwise clears it as before. I prefer that to leaving isLoading out of the copy, because the handler does clear the flag today and the initial state might depend on it. The end of the request presumably resets the flag on both success and failure; that is worth checking, because the button now relies on it when a link arrives midway. The newer email and token are still stored, so the next tap uses them.

Order of initialisation matters, because the collection starts in the init block and may deliver an event straight away. hasLink, linkWait and submitJob are declared at the top of the class, ahead of that block, so an early event finds them initialised and its hasLink = true is not overwritten later. The public functions keep their names and parameters, so the fragment and the route need no change.

Tests with a virtual clock should pin a few things. A valid tap without a link makes no call until an event comes, then exactly one with E and T, and no second call once the ten seconds pass. Without an event there is one call at the limit with empty values. Changed text in either field, or going back, during the wait leads to no call and isLoading false, while repeating the same text leaves the wait alone. A link arriving during a running request leaves isLoading true, and a second tap then sends nothing.

@@ -2,8 +2,9 @@
  * Drives the create-password screen. Typing updates a field and re-runs validation of both fields,
  * and the reset button submits the new password with the email and token taken from a session
  * event. State lives in the BaseViewModel and is replaced by copy through setState, so each step
- * reads publicState.value afresh rather than holding an old snapshot. If no reset-link event has
- * arrived before a submit, empty strings are sent for the email and token.
+ * reads publicState.value afresh rather than holding an old snapshot. A submit made before any
+ * reset-link event waits a limited time for one; if none arrives, empty strings are sent for the
+ * email and token.
  */
 package com.galdavex.android.ui.authentication.createpassword
 
@@ -18,6 +19,8 @@
 import com.galdavex.android.utils.ValidationUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -35,11 +38,21 @@
 ) : BaseViewModel<CreatePasswordState>(CreatePasswordState()) {
 
 
+    // True once a reset-link event has been stored in the state.
+    private var hasLink = false
+    // The countdown of a submit that waits for a link, or null when none waits.
+    private var linkWait: Job? = null
+    // The latest request sent, finished or not.
+    private var submitJob: Job? = null
+
     fun onBackClick() {
+        dropWaitingSubmit()
         AppNavigator.navigateBack(appNavigator)
     }
 
     fun onPasswordTyped(password: String) {
+        // A waiting submit was made with the old text, so a real change withdraws it.
+        if (password != publicState.value.password.first) dropWaitingSubmit()
         // Keeps the previous validation result with the new text; validatePasswords then replaces
         // it.
         setState(publicState.value.copy(password = password to publicState.value.password.second))
@@ -47,13 +60,15 @@
     }
 
     fun onPasswordRepeatTyped(passwordRepeat: String) {
+        if (passwordRepeat != publicState.value.passwordRepeat.first) dropWaitingSubmit()
         setState(publicState.value.copy(passwordRepeat = passwordRepeat to publicState.value.passwordRepeat.second))
         validatePasswords()
     }
 
     /**
      * Checks both fields as after a submit; a valid pair is sent with the link's email and token,
-     * then the success sheet shows and the screen closes. A refusal shows the error dialog.
+     * as soon as a link is there or LINK_WAIT_MS has run out. Then the success sheet shows and the
+     * screen closes. A refusal shows the error dialog.
      */
     fun onResetPasswordClick() {
         // From here on validatePassword is called with isRequired true, for this check and every
@@ -62,10 +77,32 @@
         validatePasswords()
         val state = publicState.value
         // State is read again after validation so isValid reflects the new results; a submit
-        // already in flight returns here, which blocks double taps.
+        // already waiting or in flight returns here, which blocks double taps.
         if (!state.isValid || state.isLoading) return
         setState(state.copy(isLoading = true))
-        viewModelScope.launch {
+        if (hasLink) {
+            submitPassword()
+        } else {
+            linkWait = viewModelScope.launch {
+                delay(LINK_WAIT_MS)
+                submitPassword()
+            }
+        }
+    }
+
+    /** Withdraws a submit that still waits for a link; a request already sent is left to finish. */
+    private fun dropWaitingSubmit() {
+        val wait = linkWait ?: return
+        wait.cancel()
+        linkWait = null
+        setState(publicState.value.copy(isLoading = false))
+    }
+
+    /** Sends the password with the email and token the state holds now; isLoading is already set. */
+    private fun submitPassword() {
+        linkWait = null
+        val state = publicState.value
+        submitJob = viewModelScope.launch {
             try {
                 useCase.updatePassword(state.email.orEmpty(), state.token.orEmpty(), state.password.first)
                 dialogManager.showDialog(PawnsBottomSheetDialog.create(CreatePasswordSuccessDialog))
@@ -100,13 +137,31 @@
         )
     }
 
+    /**
+     * Stores the link's email and token and sends a submit that was waiting for them. isLoading
+     * stays set while that submit or an earlier request is under way, and is cleared otherwise.
+     */
+    private fun onLinkArrived(event: CreatePasswordEvent) {
+        val waiting = linkWait != null
+        linkWait?.cancel()
+        hasLink = true
+        val loading = waiting || submitJob?.isActive == true
+        setState(publicState.value.copy(email = event.email, token = event.password, isLoading = loading))
+        if (waiting) submitPassword()
+    }
+
     init {
-        // Null events are dropped, as are events other than the reset link's. Each link stores its
-        // email and token and clears isLoading. Collection stops when viewModelScope is cancelled.
+        // Null events are dropped, as are events other than the reset link's. Collection stops when
+        // viewModelScope is cancelled.
         sessionManager.eventFlow
             .filter { it != null }
             .filterIsInstance<CreatePasswordEvent>()
-            .onEach { setState(publicState.value.copy(email = it.email, token = it.password, isLoading = false)) }
+            .onEach { onLinkArrived(it) }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        // How long a submit waits for a reset link before it is sent without one.
+        const val LINK_WAIT_MS = 10_000L
+    }
 }
